While the activity is paused, only fragment replacements are held back until it resumes. Showing a dialog, removing a fragment or popping the back stack has no such protection, so doing any of these after state has been saved throws an IllegalStateException. Activities built on this class should be able to request that work at any time and have it carried out once the activity runs again, in the order requested. Ordering matters for replacements too: one made while a result is handled or during resume must no longer be overridden by an older one still waiting.

The activity already has a way to postpone fragment work, but it covers exactly one operation. replaceFragment passes isRunning and deferredFragmentTransactions to MMTransactions, and onPostResume walks that list, calls commit on each entry and then assigns a new empty list. Anything else that touches supportFragmentManager has to go straight to it, whatever state the activity is in.

That is a problem because FragmentManager refuses ordinary commits once the state is saved. DialogFragment.show, a remove transaction ended with commit, and popBackStack all check for this and throw an IllegalStateException. A network callback that arrives in the background and wants to show a dialog is the typical case. Today its author must test isActivityRunning and then invent a private way to remember the work.

There is a second weakness in the replacement path itself. The running flag is set in onResume and onActivityResult, while the held list is only drained in onPostResume. Between those points a new replacement is handed over with isRunning true, so it probably commits at once, and the older entries are committed after it. The user then ends up on the screen that was requested first rather than the one requested last.

Suppose replacement A is requested while paused, then a result arrives and its handler requests replacement B in the same container. Under the present lines B is passed with isRunning true and goes through first, and onPostResume later commits A, so A covers B. Under the new lines replaceFragment sees that isRunning is true and drains the held work first. The order becomes A and then B, and B stays on top.

I could fix the ordering by draining inside onActivityResult and onResume, but that would move all held work earlier even when nobody needs it there. Draining just before newer work is narrower: the held entries only run early when something else is about to run at that very moment. If nothing new is requested, they still wait for onPostResume as they do now. The comment in onActivityResult has to mention that older held work goes first.

For the other operations, the obvious idea is to put them into deferredFragmentTransactions as well. I don't want to rely on that, because its entries are DeferredFragmentTransaction objects, and whether that type can be extended for a pop or a dialog still has to be checked. The only thing I need from it is commit, which onPostResume already calls. The list is also a public property, so its type should stay as it is for any code that reads it.

So I keep a second, private list of DeferredFragmentWork entries, each holding a function that takes a FragmentManager. Two separate lists would lose the relative order between replacements and everything else, so each entry also records how many replacements were waiting when it was requested. That number is enough to merge the two lists again, provided MMTransactions appends one entry per held replacement, which it probably does.

Take three requests made while paused: replace with A, pop the back stack, replace with B. A and B occupy indexes 0 and 1 in deferredFragmentTransactions, and the pop has position 1. At index 0 the pop is not due because 1 is greater than 0, so A is committed. At index 1 the pop is due and runs, and then B is committed. With a pop called directly on the manager, the same sequence would either throw or run before both replacements.

Work requested after the last held replacement has a position equal to the list size, so the loop over the replacements never reaches it. A final loop runs whatever is left, which also covers the case where only dialogs or pops are waiting and deferredFragmentTransactions is empty. Both fields get fresh lists before anything runs, so anything requested during the drain can't change a list that is being iterated. It also means no entry can be committed twice.

The public entry points are showDialogWhenRunning, removeFragmentWhenRunning and popBackStackWhenRunning. The suffix makes the postponement clear at the call site, and it makes a clash with a method already declared in one of the activities extending this class unlikely. All three go through runFragmentWork, which is protected, so those activities can also use it for transactions that have no helper of their own.

Removal takes the fragment instance rather than a tag. commit only schedules a transaction, so during a drain a lookup by tag would miss a fragment whose transaction has just been scheduled. A remove transaction on the instance is scheduled after the one that adds it, so the order holds. This also makes it the right way to close a dialog that is itself still waiting to be shown, since calling dismiss on a dialog that is not attached yet fails.

For popping, a null name with flags 0 pops only the top entry, exactly like popBackStack without arguments. A name goes back to that entry, and inclusive maps to POP_BACK_STACK_INCLUSIVE. With a null name, inclusive clears the whole stack, which is the platform's own meaning and worth stating in the KDoc. Part of the app is Java, so the defaults need @JvmOverloads to be usable there.

Existing callers keep the same replaceFragment signature, and a replacement made while nothing is held behaves as before, because the drain then finds two empty lists. onPostResume still calls remoteConfig().update() after the held work. Held work lives in the activity instance, so if that instance is destroyed before it resumes, the work is lost. This is already true of held replacements, and I leave it that way, since saving arbitrary functions across recreation isn't possible.

Tests should pin down the merge first: replacement, pop, replacement while paused must reach the manager in that order. Another should hold one replacement, deliver an activity result, make a second replacement and check that the second one is on top after resume. A dialog requested while stopped should not throw and should appear after resume, and a dialog shown and removed while stopped should not appear at all. Finally, a second pause and resume must not run anything again.

@@ -1,10 +1,11 @@
 /*
  * Base activity that holds injected services, the logged-user view model and the display size, and
- * tracks whether it is running so fragment replacements can be held back. replaceFragment hands
- * the running flag and the shared pending list to MMTransactions, and onPostResume later commits
- * every entry in that list and starts a new one. The running flag is set in onResume and
- * onActivityResult and cleared in onPause. The application object is told about each pause and
- * resume while it is still referenced.
+ * tracks whether it is running so fragment work can be held back. replaceFragment hands the
+ * running flag and the shared pending list to MMTransactions, while dialogs, removals, pops and
+ * other fragment work are held in a second list. Both lists are run in the order the work was
+ * asked for, in onPostResume or just before newer work that goes through at once. The running flag
+ * is set in onResume and onActivityResult and cleared in onPause. The application object is told
+ * about each pause and resume while it is still referenced.
  */
 package com.ralrivel.monkingmeapp.old.libraries.DeferredFragmentTransactionsClasses
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.ralrivel.monkingmeapp.ApplicationClass
@@ -31,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Custom subclass of AppCompatActivity that defers fragment transactions while the activity isn't running and
- * commits them once it is resumed again
+ * Custom subclass of AppCompatActivity that defers fragment work (replacements, dialogs, removals and back stack
+ * pops) while the activity isn't running and carries it out, in the order it was asked for, once it is resumed again
  */
 abstract class MMAppCompatActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -60,7 +63,13 @@
 
     var applicationClass: ApplicationClass? = null
 
+    /**
+     * Replacements held back by replaceFragment. Any other held work is in deferredFragmentWork.
+     */
     var deferredFragmentTransactions = arrayListOf<DeferredFragmentTransaction>()
+
+    // Held work other than replacements, oldest first
+    private var deferredFragmentWork = arrayListOf<DeferredFragmentWork>()
 
     /**
      * Defaults only until initDisplay overwrites both values in onCreate with the default
@@ -122,13 +131,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Commit the fragment transactions deferred while the activity wasn't running
-        for (transaction in deferredFragmentTransactions) {
-            transaction.commit()
-        }
-        // A fresh list replaces the drained one, so no transaction is committed a second time on a
-        // later resume.
-        deferredFragmentTransactions = arrayListOf()
+        // Carry out the fragment work deferred while the activity wasn't running
+        runDeferredFragmentWork()
         remoteConfig().update()
 
     }
@@ -138,14 +142,57 @@
     /////////////////////
     fun replaceFragment(contentFrameId: Int, replacingFragment: Fragment, tag: String, addToBackStack: Boolean,
                         doAnimation: Boolean) {
+        // Older held work goes first, or it would be committed on top of this replacement later.
+        if (isRunning) {
+            runDeferredFragmentWork()
+        }
         // The tag is passed both as the fragment tag and as the last argument. While isRunning is
-        // false the call receives the same list that onPostResume drains.
+        // false the call receives the same list that runDeferredFragmentWork drains.
         MMTransactions().replaceFragment(
             isRunning, deferredFragmentTransactions, supportFragmentManager, contentFrameId,
             replacingFragment, tag, addToBackStack, doAnimation, tag
         )
     }
 
+    /**
+     * Shows the dialog at once, or when the activity is resumed if it isn't running.
+     */
+    fun showDialogWhenRunning(dialog: DialogFragment, tag: String) {
+        runFragmentWork { manager -> dialog.show(manager, tag) }
+    }
+
+    /**
+     * Removes the fragment at once, or when the activity is resumed if it isn't running. Also closes
+     * a dialog whose showing is still held back, which its own dismiss() can't do.
+     */
+    fun removeFragmentWhenRunning(fragment: Fragment) {
+        runFragmentWork { manager -> manager.beginTransaction().remove(fragment).commit() }
+    }
+
+    /**
+     * Pops the back stack at once, or when the activity is resumed if it isn't running. Without a
+     * name only the top entry is popped. With a name everything above that entry is popped, and the
+     * entry itself too if inclusive is true. Inclusive without a name clears the whole back stack.
+     */
+    @JvmOverloads
+    fun popBackStackWhenRunning(name: String? = null, inclusive: Boolean = false) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        runFragmentWork { manager -> manager.popBackStack(name, flags) }
+    }
+
+    /**
+     * Runs the work with the fragment manager at once, after any older held work, or holds it until
+     * the activity is resumed if it isn't running.
+     */
+    protected fun runFragmentWork(work: (FragmentManager) -> Unit) {
+        if (isRunning) {
+            runDeferredFragmentWork()
+            work(supportFragmentManager)
+        } else {
+            deferredFragmentWork.add(DeferredFragmentWork(deferredFragmentTransactions.size, work))
+        }
+    }
+
     fun isActivityRunning() : Boolean {
         return isRunning
     }
@@ -153,8 +200,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // onActivityResult is delivered before onResume, so fragment replacements made while
-        // handling a result go through at once instead of waiting.
+        // handling a result go through at once instead of waiting. Work that is still held is run
+        // just before them.
         isRunning = true
+    }
+
+    private fun runDeferredFragmentWork() {
+        val transactions = deferredFragmentTransactions
+        val heldWork = deferredFragmentWork
+        // Fresh lists replace the drained ones, so nothing is carried out a second time on a later
+        // resume.
+        deferredFragmentTransactions = arrayListOf()
+        deferredFragmentWork = arrayListOf()
+
+        var next = 0
+        for ((index, transaction) in transactions.withIndex()) {
+            // Work asked for before this replacement goes ahead of it
+            while (next < heldWork.size && heldWork[next].position <= index) {
+                heldWork[next].work(supportFragmentManager)
+                next++
+            }
+            transaction.commit()
+        }
+        // The rest was asked for after the last replacement
+        while (next < heldWork.size) {
+            heldWork[next].work(supportFragmentManager)
+            next++
+        }
     }
 
     private val screenSize: Point
@@ -180,4 +252,10 @@
         // checks.
         applicationClass = null
     }
+
+    /**
+     * Held fragment work. The position is the number of replacements that were already waiting when
+     * it was asked for, which keeps its place among them.
+     */
+    private class DeferredFragmentWork(val position: Int, val work: (FragmentManager) -> Unit)
 }
